A speaker who was pushed out of the speaking list while still talking is kept aside so they can be shown again later. If that speaker starts talking again before a stop event arrives, they are shown again but are also still kept aside. A later refill from the kept-aside group can then show the same person twice. Each person should appear at most once.

When the displayed list is full and everyone on it is still talking, the classic add path takes the furthest speaker off the display and parks it in mSaveRemoveInSpeakerLinkedList. addStartQueueMicSpeakerV2 does the same after sorting. The only places that clear a parked entry are addStopQueneMicSpeaker, delStartQueneMicSpeaker, the muted sweep, the restore itself and a full clear. A new START for a parked uid does not clear it. Both add methods remove the speaker from the muted list and then check only whether the display already contains it. A parked speaker is not on the display, so they are treated as a newcomer and appended while their parked copy stays where it is.

Repeated STARTs without a STOP in between are realistic here. onUpdateSelfMicState turns every mic state of 1 into a START, and updateCurrentChannelInfo replays the cached mSpeakerInfo when the mode changes. Take a cap of 6 with A to F all talking. G starts, so A is parked. A's START then arrives again. A is not on the display, so the full-list branch parks another talker, say B, and adds A, which leaves A both on display and in the overflow. The next time a slot frees up, delStartQueneMicSpeaker or the sweep calls getRecentlySpeaker on the overflow. That call may return A's stale copy, and A is then added a second time. Every later contains/indexOf check then finds only the first copy. A STOP therefore marks one A as not speaking and leaves the other shown as talking.

I think the right fix is to stop the duplicate from arising at all. Guarding each restore site would leave the overflow holding entries for people who are already visible, and the next eviction could pick them again. When a START brings a speaker back to the display, their parked copy should go, just as the muted copy already does. I am putting the removal next to the existing muted-list removal in both add methods, so it happens before the contains check and before any eviction. That way the speaker cannot be evicted and re-parked against their own stale copy. In isHit mode nothing is ever restored from the overflow. Clearing there still keeps the overflow from collecting copies of people who are on screen, and it matches the classic path.

The edge cases are simple. If the speaker is already on the display, they should not also be in the overflow after this change. Removing them is a no-op in that case, and the existing startSpeak branch runs as before. If the speaker was never parked, nothing changes. The published list and the cap logic are otherwise untouched.

A test should fill the display to the cap with talkers and start one more so that the first talker is parked. Then it should start the parked talker again and check two things: the overflow no longer holds that uid, and freeing a slot through delUserSpeakerLinkedList never leaves the same uid on the display twice. Under the present code that last check can fail when the stale copy is the most recent one. With the change it holds, because A is no longer in the overflow. The restore then picks B or nobody.

@@ -253,6 +253,12 @@
         if(mMicStopSpeakerLinkedList.contains(micSpeaker)){
             mMicStopSpeakerLinkedList.remove(micSpeaker);
         }
+        // A speaker parked in the overflow who starts again is shown through the add below, so
+        // the parked copy is dropped. Otherwise a later restore from the overflow could put the
+        // same uid on the display twice.
+        if(mSaveRemoveInSpeakerLinkedList.contains(micSpeaker)){
+            mSaveRemoveInSpeakerLinkedList.remove(micSpeaker);
+        }
 
         if(mMicInSpeakerLinkedList.contains(micSpeaker)){
             mMicInSpeakerLinkedList.get(mMicInSpeakerLinkedList.indexOf(micSpeaker)).startSpeak();
@@ -298,6 +304,11 @@
         //说话的时候,从关麦列表里删除
         if (mMicStopSpeakerLinkedList.contains(micSpeaker)) {
             mMicStopSpeakerLinkedList.remove(micSpeaker);
+        }
+        // Same as the classic path: a speaker shown again must not also stay parked in the
+        // overflow, or a later eviction could park a second copy of the same uid.
+        if (mSaveRemoveInSpeakerLinkedList.contains(micSpeaker)) {
+            mSaveRemoveInSpeakerLinkedList.remove(micSpeaker);
         }
         if (mMicInSpeakerLinkedList.contains(micSpeaker)) {
             mMicInSpeakerLinkedList.get(mMicInSpeakerLinkedList.indexOf(micSpeaker)).startSpeak();
